When a picked picture cannot be fully saved as a JPEG, for instance because storage is full, the activity is still handed the broken file as if the pick had worked. It should get nothing in that case, as documented, and no half-written file should stay behind.

The comment on decodeBitmap promises that nothing is handed back when the picture can't be written, but the code keeps that promise only when an IOException reaches the catch, which in practice means the file could not be opened. Bitmap.compress reports a failed encode or write through its boolean result, and that result is dropped here. An exception from close is swallowed as well. Both cases fall through to onReturnBitmap with a file that may be empty or cut short.

Take a content uri from the gallery on a device with almost no space left. The FileOutputStream opens, compress returns false partway through, and today onReturnBitmap receives the bitmap with a truncated file. The screen looks right because the bitmap is fine, while anything that later reads or uploads the file gets damaged data. With the outcome tracked in a written flag, the same input deletes the file and returns before onReturnBitmap. When compress returns true and close succeeds, the bitmap and file are handed over exactly as now.

I could throw an IOException when compress returns false and reuse the catch, but a failure in close happens in the finally block, after that catch, and would still be lost. A single flag, cleared by either exception and checked once the stream is closed, covers all three failures in one place. It also means the delete happens after the close. If the file never opened, delete simply returns false, which is harmless. The delete sits in the branch that writes the copy, so the user's own picture, used directly when pickCompress is false, is never touched. That relies on getImageFile giving a fresh path each time, which is probably so but worth checking.

Several activities extend this class, so I keep the signatures and the silent return, and only extend the comment to mention the cleanup. A test should pin down that a compress returning false leads to no onReturnBitmap call and no file left on disk, that a failing close does the same, and that a normal pick still delivers its file.

@@ -142,7 +142,8 @@
     /**
      * Decodes the picture at imageUri within 768x1024 and hands it to onReturnBitmap with a file
      * holding it: a JPEG copy (quality 80) when compressing, else the picture's own file if it is
-     * one. Nothing is handed back when the picture can't be read or written.
+     * one. Nothing is handed back when the picture can't be read or written, and a copy that was
+     * not written completely is deleted.
      */
     public void decodeBitmap(Context context, String imageUri, ImageView imageView) {
         Uri uri = Uri.parse(imageUri);
@@ -155,19 +156,26 @@
             file = new File(uri.getPath());
         } else {
             file = BitmapUtils.getImageFile(context);
+            boolean written = false;
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // compress reports a failed write by its result, not by an exception
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } catch (IOException e) {
-                return;
+                written = false;
             } finally {
                 if (out != null) {
                     try {
                         out.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        written = false;
                     }
                 }
+            }
+            if (!written) {
+                file.delete();
+                return;
             }
         }
         onReturnBitmap(imageUri, imageView, bitmap, file);
